The account and profile tests only cover the back end when it answers. A login, a profile load, a teacher-info request and a user-type save each have a failure callback, but nothing checks that it fires when the server is down or the user is unknown. Each test also wires its own listener by hand and removes it only after a successful wait, so a failed wait leaves a stray listener registered for later tests. The tests should cover the failure paths too, and always release their listeners.

Each test here follows the same shape. It builds an anonymous listener that appends to a local list, registers it with a manager singleton, starts a request, calls waitFor until the list fills, and only then unregisters the listener. The `load` helper does this for user info. The J2, J3, J17 and J18 tests each do it inline, with their own copy of the listener class and their own add and remove calls.

The first weakness is cleanup. If waitFor gives up, the remove call after it never runs. The managers are singletons obtained through getInstance(), so the listener probably stays registered for the rest of the run. A later test in the same class could then be told about a request it never made, which turns one failure into confusing follow-on failures. Moving each removal into a finally block fixes this at the root.

The second weakness is coverage. The listeners already declare failure callbacks: onLoginAccountFailed, onLoginWechatFailed, onGetUserInfoFailed, onGetTeacherInfoFailed and onSaveUserTypeFailed. Only some are exercised, and only through a rejected argument such as a wrong password or an unknown WeChat code, or through a load without a token. The teacher-info test leaves onGetTeacherInfoFailed empty, and the user-type test never sees a failed save. No test checks what a login, a load or a teacher-info request reports when the stand-in is not reachable at all. The search tests already stop the server with StandInServer.stop() to check a toast, so that tool is in use in this class, and the base class probably starts a fresh server for each test.

Rather than copying the inline wiring into every new case, I will pull each request into a small static helper next to `load`, built the same way: a local list, an anonymous listener, add, request, wait, and a finally that removes. `loginAccount` returns whatever the listener was told, either the profile or the error string. `loginWechat` returns the same "username authStr" text the J3 test already builds, or a fixed marker on failure. `teacherInfo` returns the info or null. `saveUserType` returns the boolean. The failure callback of each helper adds null or a marker, so a failed request finishes the wait immediately instead of timing out. ArrayList accepts null, so `!told.isEmpty()` becomes true and `told.get(0)` returns null, which fits the `assertNull(load("bob"))` check the J1 test already relies on.

I also considered keeping one listener per test and counting notifications, as J2 and J3 do now with `told.size() == 2`. That ties each assertion to its position in a shared list and still has the cleanup problem. With one helper call per request, each call registers and releases its own listener, and the assertion reads as the result of that one request. Each request's answer stays checked on its own.

The existing tests keep every check they make now. J2 still casts the first answer to a profile, checks that TalkbangProfileManager holds the same object, and checks uid 2, the signature "Native English teacher" and that carol loads. It still checks that "bob" with "alice-pass" fails with a String. I add two checks. A login as "zed" must fail the same way, since the profile test already treats zed as unknown. And after the wrong password, the held bob must still be the same instance, because a failed login should not replace the held profile.

For J3, the expected successful result stays "carol " plus the stand-in's authentication_string, and "wx-code-nobody" still yields "wechat failed". The listener in the WeChat helper will also record onLoginAccountFailed as "account failed". The old listener ignored that callback, so a WeChat failure reported through the account path would have gone unnoticed until the wait timed out. Now it shows up as the wrong text. That is what the test's own comment promises when it says the code "fails as a WeChat login".

The new server-down cases follow the same pattern, one per kind of request. For logins, with the stand-in stopped, "bob" with "bob-pass" must come back as a String and "wx-code-carol" must come back as "wechat failed". For profiles, signed in as erin, zed loads as null while bob loads, and after a stop bob loads as null too. For teacher info, signed in as alice, getTeacherInfo with 1 and 2 is told a failure after the stop. For the user type, signed in as erin, saving type 2 for uid 5 after the stop is answered false.

Take the teacher-info request with 1 and 2 as an example. Today, with the server up, the listener adds an info with uid 2, price per hour 90, per minute 1.5 and per second 0.025, and the test checks those. If the server were down, the empty failure callback would add nothing, and the test would hang in waitFor until its limit. With the helper, the same request with the server up returns that info and the same four checks run against it, plus an explicit assertNotNull. With the server down it returns null right away.

Now the user type. Today saveUserType with 5 and 2 adds true, and load("erin") then reports type 2. That stays. After StandInServer.stop(), the same call should reach onSaveUserTypeFailed, the helper returns false, and assertFalse passes. I cannot then load erin to confirm the type is unchanged, because loading needs the server too, so that test stops at the failed save.

A few edge cases matter. The helper names `teacherInfo` and `saveUserType` collide with a listener parameter and with the manager method. Java resolves these by scope and by the explicit `users.` receiver, so they compile, but I will keep the receiver explicit. The teacher-info arguments are 1 and 2 as the test already passes them. From the signed-in user alice and bob's uid 2, they are probably the asking uid and the teacher uid, so I name the parameters that way. The server-down login test needs no signIn, because a login does not depend on a held token.

I am assuming that a stopped stand-in makes each manager call its failure callback rather than stay silent. That is what the search screens rely on for their toast, and what J1 relies on when a load without a token reports a failure. If some manager swallows the network error, the new test will time out in waitFor. That is a real gap the test should expose.

No imports change. assertFalse and assertNull are already imported, and TalkbangTeacherInfo, TalkbangTeacherInfoManager, Map and HashMap are in use. I will update the class comment so it says the cases run with the server up and down. The J-numbered comments on the new tests name which journey each failure path belongs to.

@@ -44,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J1-J6, J17, J18 against the stand-in. */
+/** J1-J6, J17, J18 against the stand-in, with the server up and down. */
 public class AccountAndProfileTest extends StandInTest {
     private static TalkbangUserProfile load(String name) throws Exception {
         List<TalkbangUserProfile> told = new ArrayList<>();
@@ -54,9 +54,12 @@
         };
         TalkbangUserInfoManager users = TalkbangUserInfoManager.getInstance();
         users.addUserInfoLoadListener(listener);
-        users.getProfileFromServer(name);
-        waitFor(() -> !told.isEmpty());
-        users.removeUserInfoLoadListener(listener);
+        try {
+            users.getProfileFromServer(name);
+            waitFor(() -> !told.isEmpty());
+        } finally {
+            users.removeUserInfoLoadListener(listener);
+        }
         return told.get(0);
     }
 
@@ -75,9 +78,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // J2: an account login holds the profile, tells the listener, sends the token later; a wrong password fails.
-    @Test
-    public void accountLoginHoldsProfileAndTokenAndWrongPasswordFails() throws Exception {
+    // The profile on success, the error string on failure.
+    private static Object loginAccount(String name, String password) throws Exception {
         List<Object> told = new ArrayList<>();
         AuthAdapter listener = new AuthAdapter() {
             public void onLoginAccountSucceeded(TalkbangUserProfile profile, String newToken) { told.add(profile); }
@@ -85,41 +87,100 @@
         };
         TalkbangAuthManager auth = TalkbangAuthManager.getInstance();
         auth.addUserInfoListener(listener);
-        auth.do_speakbang_login_account("bob", "bob-pass");
-        waitFor(() -> told.size() == 1);
-        TalkbangUserProfile bob = (TalkbangUserProfile) told.get(0);
+        try {
+            auth.do_speakbang_login_account(name, password);
+            waitFor(() -> !told.isEmpty());
+        } finally {
+            auth.removeUserInfoListener(listener);
+        }
+        return told.get(0);
+    }
+
+    // "username authStr" on success, "wechat failed" on a WeChat failure, "account failed" if it fails as an account login.
+    private static String loginWechat(String code) throws Exception {
+        List<String> told = new ArrayList<>();
+        AuthAdapter listener = new AuthAdapter() {
+            public void onLoginWechatSucceeded(TalkbangUserProfile profile, String authStr, String newToken) { told.add(profile.getEasemob_username() + " " + authStr); }
+            public void onLoginWechatFailed(String error) { told.add("wechat failed"); }
+            public void onLoginAccountFailed(String error) { told.add("account failed"); }
+        };
+        TalkbangAuthManager auth = TalkbangAuthManager.getInstance();
+        auth.addUserInfoListener(listener);
+        try {
+            Map<String, Object> msg = new HashMap<>();
+            msg.put("code", code);
+            auth.do_speakbang_login_wechat(msg);
+            waitFor(() -> !told.isEmpty());
+        } finally {
+            auth.removeUserInfoListener(listener);
+        }
+        return told.get(0);
+    }
+
+    // The teacher info on success, null on failure.
+    private static TalkbangTeacherInfo teacherInfo(int askerUid, int teacherUid) throws Exception {
+        List<TalkbangTeacherInfo> told = new ArrayList<>();
+        TalkbangTeacherInfoManager.TeacherInfoListener listener = new TalkbangTeacherInfoManager.TeacherInfoListener() {
+            public void onGetTeacherInfoSucceeded(TalkbangTeacherInfo teacherInfo) { told.add(teacherInfo); }
+            public void onGetTeacherInfoFailed() { told.add(null); }
+            public void onSaveTeacherInfoSucceeded(int uid, int updateResult) { }
+            public void onSaveTeacherInfoFailed(int updateResult) { }
+        };
+        TalkbangTeacherInfoManager teachers = TalkbangTeacherInfoManager.getInstance();
+        teachers.addUserInfoListener(listener);
+        try {
+            teachers.getTeacherInfo(askerUid, teacherUid);
+            waitFor(() -> !told.isEmpty());
+        } finally {
+            teachers.removeUserInfoListener(listener);
+        }
+        return told.get(0);
+    }
+
+    private static boolean saveUserType(int uid, int userType) throws Exception {
+        List<Boolean> told = new ArrayList<>();
+        TalkbangUserInfoManager.UserTypeSaveListener listener = new TalkbangUserInfoManager.UserTypeSaveListener() {
+            public void onSaveUserTypeSucceeded() { told.add(true); }
+            public void onSaveUserTypeFailed() { told.add(false); }
+        };
+        TalkbangUserInfoManager users = TalkbangUserInfoManager.getInstance();
+        users.addUserTypeSaveListener(listener);
+        try {
+            users.saveUserType(uid, userType);
+            waitFor(() -> !told.isEmpty());
+        } finally {
+            users.removeUserTypeSaveListener(listener);
+        }
+        return told.get(0);
+    }
+
+    // J2: an account login holds the profile, tells the listener, sends the token later; a wrong password fails.
+    @Test
+    public void accountLoginHoldsProfileAndTokenAndWrongPasswordFails() throws Exception {
+        TalkbangUserProfile bob = (TalkbangUserProfile) loginAccount("bob", "bob-pass");
         assertSame(bob, TalkbangProfileManager.getInstance().getUserProfile("bob"));
         assertEquals(2, bob.getUid());
         assertEquals("Native English teacher", bob.getSignature());
         assertNotNull(load("carol"));
 
-        auth.do_speakbang_login_account("bob", "alice-pass");
-        waitFor(() -> told.size() == 2);
-        auth.removeUserInfoListener(listener);
-        assertTrue(told.get(1) instanceof String);
+        assertTrue(loginAccount("bob", "alice-pass") instanceof String);
+        assertSame(bob, TalkbangProfileManager.getInstance().getUserProfile("bob"));
+        assertTrue(loginAccount("zed", "zed-pass") instanceof String);
     }
 
     // J3: a WeChat login tells the auth string the back end issued; an unknown code fails as a WeChat login.
     @Test
     public void wechatLoginTellsTheAuthStringAndUnknownCodeFailsAsWechat() throws Exception {
-        List<String> told = new ArrayList<>();
-        AuthAdapter listener = new AuthAdapter() {
-            public void onLoginWechatSucceeded(TalkbangUserProfile profile, String authStr, String newToken) { told.add(profile.getEasemob_username() + " " + authStr); }
-            public void onLoginWechatFailed(String error) { told.add("wechat failed"); }
-        };
-        TalkbangAuthManager auth = TalkbangAuthManager.getInstance();
-        auth.addUserInfoListener(listener);
-        Map<String, Object> msg = new HashMap<>();
-        msg.put("code", "wx-code-carol");
-        auth.do_speakbang_login_wechat(msg);
-        waitFor(() -> told.size() == 1);
-        assertEquals("carol " + server.account("carol").getString("authentication_string"), told.get(0));
-
-        msg.put("code", "wx-code-nobody");
-        auth.do_speakbang_login_wechat(msg);
-        waitFor(() -> told.size() == 2);
-        auth.removeUserInfoListener(listener);
-        assertEquals("wechat failed", told.get(1));
+        assertEquals("carol " + server.account("carol").getString("authentication_string"), loginWechat("wx-code-carol"));
+        assertEquals("wechat failed", loginWechat("wx-code-nobody"));
+    }
+
+    // J2, J3: with the server down, an account login and a WeChat login each fail as their own kind.
+    @Test
+    public void loginsFailAsTheirOwnKindWhenServerIsDown() throws Exception {
+        StandInServer.stop();
+        assertTrue(loginAccount("bob", "bob-pass") instanceof String);
+        assertEquals("wechat failed", loginWechat("wx-code-carol"));
     }
 
     // J1: the token saved at login is restored by TalkbangNetworkManager.init at the next start.
@@ -132,6 +193,16 @@
         assertNull(load("bob"));
         TalkbangNetworkManager.getInstance().init(RuntimeEnvironment.getApplication());
         assertNotNull(load("bob"));
+    }
+
+    // J6: an unknown user, or any user with the server down, loads as a failure.
+    @Test
+    public void unknownUserOrServerDownLoadsAsFailure() throws Exception {
+        signIn("erin");
+        assertNull(load("zed"));
+        assertNotNull(load("bob"));
+        StandInServer.stop();
+        assertNull(load("bob"));
     }
 
     private void searchListsOpensAndToastsWhenDown(Class<? extends Activity> screen, String first, String second) throws Exception {
@@ -223,39 +294,35 @@
     @Test
     public void teacherInfoTellsTheStoredPrices() throws Exception {
         signIn("alice");
-        List<TalkbangTeacherInfo> told = new ArrayList<>();
-        TalkbangTeacherInfoManager.TeacherInfoListener listener = new TalkbangTeacherInfoManager.TeacherInfoListener() {
-            public void onGetTeacherInfoSucceeded(TalkbangTeacherInfo teacherInfo) { told.add(teacherInfo); }
-            public void onGetTeacherInfoFailed() { }
-            public void onSaveTeacherInfoSucceeded(int uid, int updateResult) { }
-            public void onSaveTeacherInfoFailed(int updateResult) { }
-        };
-        TalkbangTeacherInfoManager teachers = TalkbangTeacherInfoManager.getInstance();
-        teachers.addUserInfoListener(listener);
-        teachers.getTeacherInfo(1, 2);
-        waitFor(() -> !told.isEmpty());
-        teachers.removeUserInfoListener(listener);
-        assertEquals(2, told.get(0).getUid());
-        assertEquals(90, told.get(0).getPrice_hour(), 0);
-        assertEquals(1.5, told.get(0).getPrice_minute(), 0);
-        assertEquals(0.025, told.get(0).getPrice_second(), 0);
+        TalkbangTeacherInfo bob = teacherInfo(1, 2);
+        assertNotNull(bob);
+        assertEquals(2, bob.getUid());
+        assertEquals(90, bob.getPrice_hour(), 0);
+        assertEquals(1.5, bob.getPrice_minute(), 0);
+        assertEquals(0.025, bob.getPrice_second(), 0);
+    }
+
+    // J17: with the server down, the teacher info tells listeners it failed.
+    @Test
+    public void teacherInfoFailsWhenServerIsDown() throws Exception {
+        signIn("alice");
+        StandInServer.stop();
+        assertNull(teacherInfo(1, 2));
     }
 
     // J18: a saved user type is what getuserinfo_byeasemobname then answers.
     @Test
     public void savedUserTypeIsWhatTheProfileThenAnswers() throws Exception {
         signIn("erin");
-        List<Boolean> told = new ArrayList<>();
-        TalkbangUserInfoManager.UserTypeSaveListener listener = new TalkbangUserInfoManager.UserTypeSaveListener() {
-            public void onSaveUserTypeSucceeded() { told.add(true); }
-            public void onSaveUserTypeFailed() { told.add(false); }
-        };
-        TalkbangUserInfoManager users = TalkbangUserInfoManager.getInstance();
-        users.addUserTypeSaveListener(listener);
-        users.saveUserType(5, 2);
-        waitFor(() -> !told.isEmpty());
-        users.removeUserTypeSaveListener(listener);
-        assertTrue(told.get(0));
+        assertTrue(saveUserType(5, 2));
         assertEquals(2, load("erin").getUser_type());
     }
+
+    // J18: with the server down, saving the user type tells listeners it failed.
+    @Test
+    public void savingUserTypeFailsWhenServerIsDown() throws Exception {
+        signIn("erin");
+        StandInServer.stop();
+        assertFalse(saveUserType(5, 2));
+    }
 }
